The steps that take a finished crop result and start its upload are written out twice in onActivityResult, once for CROP_PHOTO and once for UCrop.REQUEST_CROP. Any later fix to this sequence has to be made in both copies or the two results will behave differently. Keep these steps in a single place, with both request codes behaving exactly as they do today.

Two parts of onActivityResult do the same job. The CROP_PHOTO case and the block guarded by UCrop.REQUEST_CROP both resolve UCrop.getOutput(data) to a file, store it in imageCache, and, if it is not null, show the wait dialog and queue uploadImageRunnable. Both wrap this in the same try with a catch that prints the stack trace. Apart from indentation the two sequences are identical, so nothing in them reflects a difference between the request codes. The cost is in maintenance: if someone changes how a null file or a failed resolve is handled, it is easy to do so in one branch and overlook the other.

I move the sequence into one private method, uploadCroppedImage, which takes the result Intent, and have both branches call it. Dropping the CROP_PHOTO case as redundant would be shorter, but that relies on no activity ever returning under that code, which still has to be checked, and it would change what the screen accepts. Folding the two conditions into one is also possible, but the case sits inside the switch while the other check comes after it and is chained to the UCrop.RESULT_ERROR branch. Keeping both conditions where they are leaves the dispatch order alone.

The try block has to move along with the steps, because UCrop.getOutput(data) is evaluated inside it. If data is null, that call probably throws, and today the exception is caught and printed in either branch. With the extraction done outside the method, the exception would escape from the callers, so I pass the Intent itself and not the Uri. The assignment to imageCache also stays unconditional, so a resolve that returns null still overwrites the previous file, and the field is still set before the runnable is queued.

Take RESULT_OK with UCrop.REQUEST_CROP and an output that resolves to a file. Under the present lines imageCache holds that file, the wait dialog appears and one upload is queued; under the new lines the same three things happen in the same order, inside uploadCroppedImage. Take RESULT_OK with CROP_PHOTO and an output for which FileUtil.getFileFromUri returns null. Today imageCache becomes null, no dialog is shown, nothing is queued and the case reaches its break; afterwards the method returns having done just that, and the same break follows. A result of UCrop.RESULT_ERROR never enters the shared steps, either before or after.

The comment on imageCache says the file is passed from onActivityResult, which stops being accurate once the assignment lives elsewhere, so it should name the new method. The method is private, so the code that opens this screen or forwards its clicks is unaffected. A test should pin down that each of the two request codes queues exactly one upload for a resolvable output, and that a null file or a throwing resolve queues none and shows no wait dialog.

@@ -720,15 +720,7 @@
                     presenter.reqThemeGoodsList(id,1);
                     break;
                 case CROP_PHOTO:
-                    try {
-                        imageCache = FileUtil.getFileFromUri(this,UCrop.getOutput(data));
-                        if(null != imageCache){
-                            showWaitDialog();
-                            ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    uploadCroppedImage(data);
                     break;
                 case REQUEST_CODE_THEME_RESOURCE:
                     showWaitDialog();
@@ -754,15 +746,7 @@
         // background thread by uploadImageRunnable, and update() picks up the result under the
         // uploadImage tag.
         if(resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP){
-            try {
-                imageCache = FileUtil.getFileFromUri(this,UCrop.getOutput(data));
-                if(null != imageCache){
-                    showWaitDialog();
-                    ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            uploadCroppedImage(data);
         }else if(resultCode == UCrop.RESULT_ERROR){
             // UCrop reports errors through the result code, with the error text carried in the
             // data intent.
@@ -776,7 +760,23 @@
 
 
     /**
-     * Cropped file passed from onActivityResult to uploadImageRunnable; it is set before the
+     * Resolves the crop output carried in data to a file and queues its upload; when no file comes
+     * back or resolving throws, nothing is uploaded.
+     */
+    private void uploadCroppedImage(Intent data){
+        try {
+            imageCache = FileUtil.getFileFromUri(this,UCrop.getOutput(data));
+            if(null != imageCache){
+                showWaitDialog();
+                ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cropped file passed from uploadCroppedImage to uploadImageRunnable; it is set before the
      * runnable is queued.
      */
     private File imageCache;
